The suggest-enabled editor probably consults its optional renderer and cache every time suggestions update. Today the dependency carrier only hands them out as raw Optionals. Each such read therefore has to go through the Optional, typically a presence check followed by get(), and this happens again and again for values that cannot change once the carrier is built.

The carrier should resolve both optional collaborators once, when it is created. Frequent readers should get a plain reference and a plain present-or-absent answer.

The existing Optional fields, the constructor signature and what callers pass today must keep working unchanged.

The class is a pure carrier. Its constructor copies eighteen arguments into public final fields and does nothing else, as its header comment says. Two of those fields, optionalRenderer and optionalCache, are raw Optionals, and both are final. Whatever they hold is fixed the moment the constructor returns. Even so, every reader that wants the renderer or the cache has to ask the Optional again through isPresent(), get(), orElse or similar. The editor's suggestion code is probably the heaviest reader and probably runs on every update. That means repeated method calls through a raw type to learn something that never changes. That repeated unwrapping is the overhead worth removing.

Because the Optionals are immutable and the fields are final, the answer can be computed exactly once at construction and published as plain fields. I want two Object fields, renderer and cache, each holding the Optional's content or null when it is empty. I also want two boolean fields, hasRenderer and hasCache, so a hot reader can branch on a field load instead of a call. Object is the honest type here. The Optionals are raw, so the carrier has never known the element type, and readers already have to cast whatever they pull out. Keeping the existing Optional fields untouched means every current caller still compiles and sees exactly what it sees today. The new fields are purely additive.

I considered making the Optional fields generic, or replacing them outright. That would change the types other code relies on, and swapping the two would still compile because both share one type. The constructor's javadoc already warns about that hazard. Changing the constructor to take unwrapped values would also alter the signature callers depend on. Resolving inside the constructor keeps the public shape intact and moves the cost to the one place that runs once per editor.

The one edge case is a null Optional argument. Today the constructor stores whatever it is given without looking at it, so a caller passing null gets a carrier with a null Optional field and no exception. If I simply called orElse on the argument, construction would start throwing for such a caller, which is a behaviour change the task does not ask for. So the private unwrap helper treats a null Optional as empty. It returns null, and the matching flag comes out false. An Optional can never hold null, so deriving hasRenderer and hasCache from a null check on the resolved value agrees exactly with isPresent() whenever the Optional itself is non-null. The raw orElse(null) call yields Object and only adds an unchecked warning of the kind the raw fields already produce.

As an example, take optionalRenderer as Optional.of(r) and optionalCache as Optional.empty(). Under the present lines a reader gets r only by calling isPresent() and then get() on optionalRenderer each time, and learns the cache is absent only by calling isPresent() on optionalCache each time. Under the new lines renderer is r and hasRenderer is true, while cache is null and hasCache is false. All four are read as plain fields, and the two Optional fields still hold exactly what was passed. With a null optionalCache argument, the new lines give cache null and hasCache false, and optionalCache remains null as before.

Two comments also need care. The file header states the constructor does nothing beyond storing its arguments, which stops being true. I will reword it to say the Optionals are also resolved once. The constructor's javadoc describes only parameter order; I will add a sentence noting the resolution step, which reads the Optional parameters rather than the fields, so the order of the assignments does not affect it. The new fields get their own doc explaining the null-when-empty rule and that the flags mirror isPresent().

A test should pin down the four combinations of present and empty for the two Optionals, checking that each resolved field equals the Optional's content or null and each flag equals isPresent(). It should also cover passing null for either Optional, asserting that construction still succeeds, the flag is false and the resolved field is null. Finally it should confirm that the renderer and cache are not crossed, since both arrive as the last two arguments with the renderer first.

@@ -1,7 +1,8 @@
 /*
  * Bundles the collaborators that a suggest-enabled editor needs into one carrier whose references
  * cannot be reassigned. The constructor stores each of its eighteen arguments in the matching
- * public final field and does nothing else.
+ * public final field, and additionally resolves the two Optionals once into plain references and
+ * presence flags so that frequent readers can use fields instead of unwrapping on every access.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      */
     public final Optional optionalCache;
     public final Optional optionalRenderer;
+    /**
+     * The contents of optionalCache and optionalRenderer, resolved once at construction. Each is
+     * null when its Optional is empty (or was passed as null). The flags mirror isPresent() on the
+     * matching Optional, so code that runs on every suggestion update can test a boolean field
+     * instead of calling through the Optional each time.
+     */
+    public final Object cache;
+    public final Object renderer;
+    public final boolean hasCache;
+    public final boolean hasRenderer;
     public final PlaybackLoader accountSettings;
     public final Activity hostActivity;
     public final CommandConverter2 logger;
@@ -37,7 +48,8 @@
     /**
      * Parameter order differs from field order: logger, repository and network come before
      * hostActivity, and the two Optionals come last with the renderer first. Both Optionals share
-     * one type, so swapping them at a call site still compiles.
+     * one type, so swapping them at a call site still compiles. After all arguments are stored,
+     * both Optionals are resolved once into the cache, renderer, hasCache and hasRenderer fields.
      */
     public SuggestEditDependencies(CommandConverter2 logger, FontProvider repository, ElementsLogger network, Activity hostActivity, PlaybackLoader accountSettings, Lifecycle4 config, Executor executor, TypographyStyler sessionProvider, InteractionLogger2 loggingContext, ExperimentsHelper visualState, AccountSource clipboard, SpanSizeProvider analytics, ThumbnailLoader preferences, PlaybackCache clock, ExperimentFlags experimentFlags, BufferedRangeUtil thumbnailLoader, Optional optionalRenderer, Optional optionalCache) {
         this.logger = logger;
@@ -58,5 +70,20 @@
         this.thumbnailLoader = thumbnailLoader;
         this.optionalRenderer = optionalRenderer;
         this.optionalCache = optionalCache;
+        this.renderer = unwrap(optionalRenderer);
+        this.cache = unwrap(optionalCache);
+        this.hasRenderer = this.renderer != null;
+        this.hasCache = this.cache != null;
+    }
+
+    /**
+     * Returns the value held by the given Optional, or null when it is empty. A null Optional is
+     * treated as empty so that construction keeps accepting whatever callers pass today.
+     */
+    private static Object unwrap(Optional optional) {
+        if (optional == null) {
+            return null;
+        }
+        return optional.orElse(null);
     }
 }
